Once a page of notes comes back empty, the presenter ignores every further reload, and nothing already held is ever fetched again. Notes written or edited while the screen is open therefore never appear. The notes screen needs a way to ask for the list again from the start at any time. The current notes should stay in place until the fresh first page arrives, and should survive a failed attempt. Paging should then carry on from the fresh page. The screen also needs to know when such a reload is running, separately from the first-load progress. A list that has already been emitted must not change afterwards.

The presenter only moves forward today. loadNextPage always passes notes.size as the offset to fetchNotesPage, and handleNotesResponse always appends what comes back. A note that is already held is therefore never fetched again, and a change to it on the server stays unseen for as long as this presenter lives.

The end of paging makes this worse. handleNotesResponse sets canLoadMore to responseNotes.isNotEmpty(), and the reload stream passes a signal only when canLoad is true and isLoading is false. After one empty page every requestReload is dropped, and since no further response can arrive through that stream, nothing sets canLoadMore back to true.

Take a recipe whose pages hold 20, 15 and 0 notes. Under the present lines the requests use offsets 0, 20 and 35, the list ends at 35 notes, and canLoadMore becomes false. If somebody then adds a note, requestReload does nothing, so the screen keeps its 35 notes.

Relaxing the reload filter would not help. Offset 35 only reaches notes beyond the ones already held, so a new note at the top or an edited one in the middle would still be missed. Resetting the held notes first and then calling requestReload is also poor: the position is lost before the replacement exists, and a failed fetch would leave the presenter with nothing.

So I add a separate signal, requestRefresh, with its own stream next to the reload one. Both end in a shared loadPage that takes a refresh flag. The flag chooses the offset, 0 or notes.size, and travels with the response into handleNotesResponse. Neither notes nor canLoadMore changes until a page has actually arrived.

In the handler, a refresh clears notes just before the new page goes in. With the same recipe, a refresh that returns 20 notes leaves exactly 20 in the list, sets canLoadMore to true, and makes the next reload ask for offset 20. If the refreshed page is empty, the list becomes empty and is published as such, which is right for a recipe whose notes have all been deleted.

A failed refresh needs no special recovery. The error branch only logs, so the 35 notes and the false canLoadMore of the example are untouched, and the user can simply ask again. If paging had not ended, the next reload continues from the old notes.size as though the refresh had never been tried.

The awkward case is a refresh while a next page is in flight. Suppose 20 notes are held and offset 20 has been requested. If that response landed after the refreshed page, it would be appended to a list it was not fetched for, and could repeat or skip notes. I therefore keep the latest subscription in pageFetch and remove it from disposables before the new fetch starts, since CompositeDisposable.remove also disposes what it removes.

The order inside loadPage matters. The old fetch has to go first, because whileSubscribedEnable(isLoading) probably switches isLoading off on disposal, and that must not happen after the new fetch has switched it on. isRefresh changes only after that cancellation and before the new subscription, so the combined refresh flag goes to true once and does not flicker.

Not every refresh needs to start a fetch. While the first page is loading, or while another refresh is running, the request in flight already begins at offset 0, so a second one would only repeat it. The new stream takes the latest showProgress and showRefresh and drops the signal when either is true. A next-page load sets neither of them, so it does not block a refresh.

The screen needs its own running flag because showProgress is isLoading && !hasLoaded, which stays false once a page has arrived. I build refreshState the same way, from isLoading and isRefresh, and leave progressState as it is. If the first load failed and the user refreshes, both flags are true together. I accept that, because a pull gesture waits for its own indicator to end, and the KDoc says so. A dropped refresh does not produce a new value on refreshState, so a screen that starts an indicator itself has to allow for that.

Publishing needs one change as well. notesSubject.onNext(notes) hands out the presenter's own mutable list, which is tolerable only while that list just grows. With a refresh, a subscriber holding the earlier emission would see it shrink from 35 to 20 entries before being told. I publish notes.toList() instead. The contents of each emission are the same as before, and the cost is one shallow copy per page.

For existing callers the rest holds. The fragment calls requestReload, getNotes and loadRecipeNotes, and none of their signatures change; a plain reload still appends at notes.size. What remains to be checked is whether any fetchNotesPage implementation answers from a cache, because a refresh would then return old notes, and whether the screen handles a list that becomes shorter.

Tests should use a fake fetchNotesPage that records offsets. They should pin down that a refresh after pages of 20, 15 and 0 asks for offset 0, yields 20 notes, and lets the next reload ask for offset 20. Further cases are a refresh that fails and keeps the 35 notes, a refresh that overtakes a pending page whose late result must not appear, a second refresh that starts no extra fetch, and an earlier emission that still has its old size afterwards.

@@ -2,8 +2,10 @@
  * Loads a recipe's notes page by page and republishes the growing list. loadRecipeNotes connects
  * the reload signal to loadNextPage and asks for a first page when no notes are held. Later
  * requestReload calls fetch another page only while the last page was non-empty and isLoading is
- * false. Each page comes from the subclass's fetchNotesPage, is appended to the shared notes list
- * and is pushed through notesSubject, while isLoading and hasLoaded drive the progress flag.
+ * false. Each page comes from the subclass's fetchNotesPage, is appended to the held notes and is
+ * published through notesSubject as a copy, while isLoading and hasLoaded drive the progress flag.
+ * requestRefresh starts over: it cancels a next-page fetch still in flight, asks for offset 0 and
+ * replaces the held notes once that page arrives, so paging goes on from there.
  */
 package com.peltador.cooking.presenters.recipe_notes
 
@@ -17,6 +19,7 @@
 
 import unnamed.BehaviorSubject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import unnamed.DeviceIdProvider
 import unnamed.Logger
 import unnamed.Observable
@@ -33,13 +36,14 @@
 ) {
 
     /**
-     * Holds both the reload subscription and each page fetch, so dispose ends them all together.
+     * Holds the reload and refresh subscriptions and the page fetch, so dispose ends them all
+     * together.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Accumulates every page received; its size is the offset of the next request, so it must only
-     * grow by appending.
+     * Accumulates the pages received since the start or the last refresh; its size is the offset of
+     * the next page, so it must only grow by appending or be replaced by a page from offset 0.
      */
     private val notes = mutableListOf<RecipeNote>()
 
@@ -60,6 +64,26 @@
                 .combineLatest(isLoading, hasLoaded)
                 .map { (isLoading, hasLoaded) -> isLoading && !hasLoaded }
                 .distinctUntilChanged()
+
+    private val refreshSubject = PublishSubject.create<Unit>()
+    /**
+     * Whether the fetch started last is a refresh. It does not tell if that fetch is still running,
+     * so it is only read together with isLoading.
+     */
+    private val isRefresh = BehaviorSubject.createDefault(false)
+    /**
+     * True only while a refresh is running; other page loads leave it false.
+     */
+    private val showRefresh: Observable<Boolean> =
+            Observables
+                .combineLatest(isLoading, isRefresh)
+                .map { (isLoading, isRefresh) -> isLoading && isRefresh }
+                .distinctUntilChanged()
+
+    /**
+     * The fetch started last, kept so that a refresh can cancel a next page still in flight.
+     */
+    private var pageFetch: Disposable? = null
 
     private var attachedView: View? = null
 
@@ -79,39 +103,66 @@
     /** Emits true while the first page of notes is loading; stays false for further pages. */
     val progressState: Observable<Boolean> get() = showProgress
 
-    private fun handleNotesResponse(responseNotes: List<RecipeNote>) {
-        // Appends rather than replaces: pages of 20 and 15 give 35 notes, and the next request
-        // uses offset 35.
+    /**
+     * Emits true while a refresh started by [requestRefresh] is running and false once it ends,
+     * whether it succeeded or failed. If no page has arrived yet, [progressState] is true as well.
+     */
+    val refreshState: Observable<Boolean> get() = showRefresh
+
+    private fun handleNotesResponse(responseNotes: List<RecipeNote>, refresh: Boolean) {
+        // The old notes go only now that their replacement is here, so a failed refresh keeps them.
+        if (refresh) {
+            notes.clear()
+        }
+        // Pages of 20 and 15 give 35 notes, and the next request uses offset 35; a refresh that
+        // then returns 20 notes leaves 20, and the next request uses offset 20.
         notes += responseNotes
         hasLoaded.onNext(true)
-        notesSubject.onNext(notes)
+        // Publishes a copy, so that a later refresh does not empty a list a subscriber still holds.
+        notesSubject.onNext(notes.toList())
         // An empty page ends paging, because the reload filter then drops every later
-        // requestReload.
+        // requestReload until a refresh brings a non-empty page.
         canLoadMore.onNext(responseNotes.isNotEmpty())
         Logger.verbose { "Loaded ${responseNotes.size} notes. Total now: ${notes.size}" }
     }
 
     fun requestReload() = reloadSubject.onNext(Unit)
 
-    private fun loadNextPage(recipeId: Long) {
+    /**
+     * Asks for the notes again from the start, even after paging has ended. The current notes stay
+     * until the new first page arrives. Does nothing while the first page or another refresh is
+     * loading, because that fetch already starts at offset 0.
+     */
+    fun requestRefresh() = refreshSubject.onNext(Unit)
+
+    private fun loadNextPage(recipeId: Long) = loadPage(recipeId, refresh = false)
+
+    private fun refreshFromStart(recipeId: Long) = loadPage(recipeId, refresh = true)
+
+    private fun loadPage(recipeId: Long, refresh: Boolean) {
         val regiInfo = currentRegiInfo
         // With no attached view, or a view without a context, the device id falls back to an empty
         // string.
         val deviceId = attachedView?.context?.let { DeviceIdProvider.getDeviceId(it) }.orEmpty()
+        val offset = if (refresh) 0 else notes.size
+        // The previous fetch must end before isRefresh changes and the new fetch turns isLoading
+        // on; otherwise its page could still be appended to the refreshed notes.
+        pageFetch?.let { disposables.remove(it) }
+        isRefresh.onNext(refresh)
         // A failed fetch is only logged, so notes and canLoadMore stay as they were and a later
-        // reload retries the same offset.
+        // reload asks for the page after the notes still held.
         disposables.add(
-            fetchNotesPage(recipeId, regiInfo, deviceId, notes.size)
+            fetchNotesPage(recipeId, regiInfo, deviceId, offset)
                 .observeOn(mainThread)
                 .whileSubscribedEnable(isLoading)
                 .subscribe(
-                    this::handleNotesResponse,
+                    { responseNotes -> handleNotesResponse(responseNotes, refresh) },
                     { t ->
                         Logger.error(
                             "Failed to fetch notes for recipe: $recipeId: ${t.localizedMessage}"
                         )
                     }
-                )
+                ).also { pageFetch = it }
         )
     }
 
@@ -133,6 +184,18 @@
                     { t -> Logger.error(t) }
                 )
         )
+        // Ignores canLoadMore, so a refresh works after paging has ended. Only a fetch that already
+        // starts at offset 0 blocks it; a next-page fetch is cancelled by loadPage instead.
+        disposables.add(
+            refreshSubject
+                .withLatestFrom(showProgress, showRefresh)
+                .filter { (_, loadingFirst, refreshing) -> !loadingFirst && !refreshing }
+                .map { recipeId }
+                .subscribe(
+                    this::refreshFromStart,
+                    { t -> Logger.error(t) }
+                )
+        )
     }
 
     private fun requestReloadIfEmpty() {
